The loan schedule payment details dialog can only be read. It has no buttons, so someone who wants to send the figures to an accountant, or keep them in a note, has to retype the date and every amount by hand.

Please let the user copy the whole payment from the dialog to the clipboard in one tap. The result should be plain text with one field per line, label and value, in the order the dialog uses and with the same amount formatting. Fields without a value should be left out. The rows on screen must stay as they are.

The dialog is a dead end for the data it shows. The builder is given a view and then goes straight to create(), so there is no action of any kind, and the header comment says as much: rows of labels and values, with no buttons. Seven fields are shown, from the date to the final balance, and the only way to get them elsewhere is to retype them or take a screenshot. For money amounts, retyping is where mistakes creep in.

The natural place for the action is the dialog's own button bar. AlertDialog.Builder is already in use, so a neutral button fits without touching the detail layout, whose name suggests other detail screens probably share it. For the caption I use the platform's android.R.string.copy. It is already translated on the device, and it keeps the work inside this class, with no new resource needed. Neutral rather than positive is deliberate: copying is a side action and confirms nothing.

The text itself could come from two sources. One is to walk the row views after they are filled and read their labels and values back. That would tie the copy to whatever view structure PropsHelper builds, which is its own business and free to change. The other is to build the text from the payment, with the same string resources and the same NumberUtils.formatSum calls as the rows. I take the second. Its cost is that the field list now exists twice, so the comment on the building method says that the two have to be kept in step.

I also consider one helper that adds a row and a text line together, which would remove that duplication. It would mean rerouting every existing row call for the sake of a side feature, and the rows on screen are exactly what should not move. Leaving those calls alone makes it easy to see that the display is unaffected. If an eighth field ever appears, merging the two lists may be worth another look.

Values need a little care. Some amounts on a schedule payment may well be absent, and I don't want to assume what formatSum gives back for a missing one. The line helper therefore skips a value that is null or turns into an empty string, since a label followed by nothing is noise in a pasted message. It accepts the value as an Object, so it does not rest on the exact type the date getter returns. That getter probably returns ready text, because it goes to the row as it is; if it returned something else, the copied date could look different from the displayed one, and that is worth a quick check.

Take a payment whose date is the text 10.05.2024, and suppose its label reads Date. Today the dialog offers nothing to press, and the clipboard keeps whatever it held before. With the button, the first line becomes "Date: 10.05.2024". The next field that has a value puts a newline in front of itself, so the text neither starts nor ends with a blank line. If the charges value comes out as null, its line is missing and the early repayment line follows directly after interest. The separator is a colon and a space, so the label strings should be checked for a colon of their own, which would then be doubled.

Pressing a button on an AlertDialog also closes it. I keep that default: the user has what they came for, and the schedule is underneath. I add no toast, because the platform has no public "copied" string that I could reuse, and recent Android versions show their own confirmation anyway. The text is built once while the dialog is being created and kept in a final local, so the listener has no need to go back to the payment. The listener is an anonymous class, so it doesn't depend on which Java language level the build is set to.

The rest of the contract stays put. newInstance keeps its signature and its argument key, so LoanScheduleFragment, which creates the dialog with a payment and shows it, needs no change. The host fragment name is still "LoanScheduleFragment", and I send no analytics event for the copy. The clip label is a fixed technical name held in a constant beside the argument key. The header comment does have to change, since "with no buttons" would no longer be true.

A test should open the dialog with a fully filled payment, press the neutral button and compare the clipboard with seven lines in the expected order, amounts formatted by formatSum. A second case should leave out a value and check that its label is absent and that no empty line remains in its place. It is also worth pinning that the dialog closes after the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows one loan schedule payment as a list of label and value rows, with no buttons. The payment
+ * Shows one loan schedule payment as a list of label and value rows, with a single button that
+ * copies the same fields to the clipboard as plain text, one field per line. The payment
  * is passed in the arguments as a Parcelable. In onCreateDialog it is read back and each field is
  * added through PropsHelper into the card_props container of the detail layout. Rows appear in the
  * order they are added: date, sum, principal, interest, charges, early repayment and final
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 public class DetailSchedulePaymentDialog extends BaseAnalyticDialog {
 
 	private static final String DETAIL_SCHEDULE_PAYMENT_KEY = "detail_schedule_payment_key";
+	private static final String COPY_CLIP_LABEL = "loan_schedule_payment";
 
 	@NonNull
 	public static DetailSchedulePaymentDialog newInstance(LoanSchedulePayment loanSchedulePayment) {
@@ -66,7 +72,14 @@
 
 		propsHelper.addPropsView(R.string.loans_schedule_detail_final_balance, NumberUtils.formatSum(loanSchedulePayment.getFinalBalance()));
 
+		final String copyText = buildCopyText(loanSchedulePayment);
 		builder.setView(view);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(copyText);
+			}
+		});
 		return builder.create();
 	}
 
@@ -83,4 +96,42 @@
 	protected String getHostFragmentName() {
 		return "LoanScheduleFragment";
 	}
+
+	/**
+	 * Builds the text for the copy button: one "label: value" line per field, in the order of the
+	 * rows added in onCreateDialog. The two lists have to be kept in step.
+	 */
+	@NonNull
+	private String buildCopyText(LoanSchedulePayment payment) {
+		StringBuilder text = new StringBuilder();
+		appendCopyLine(text, R.string.loans_schedule_date, payment.getDate());
+		appendCopyLine(text, R.string.loans_schedule_sum, NumberUtils.formatSum(payment.getAmount()));
+		appendCopyLine(text, R.string.loans_schedule_detail_principal_amount,
+				NumberUtils.formatSum(payment.getPrincipalAmount()));
+		appendCopyLine(text, R.string.loans_schedule_detail_interest_amount,
+				NumberUtils.formatSum(payment.getInterestAmount()));
+		appendCopyLine(text, R.string.loans_schedule_detail_charges_amount,
+				NumberUtils.formatSum(payment.getChargesAmount()));
+		appendCopyLine(text, R.string.loans_schedule_detail_early_payment,
+				NumberUtils.formatSum(payment.getEarlyRepaymentAmount()));
+		appendCopyLine(text, R.string.loans_schedule_detail_final_balance,
+				NumberUtils.formatSum(payment.getFinalBalance()));
+		return text.toString();
+	}
+
+	private void appendCopyLine(StringBuilder text, int labelResId, Object value) {
+		// A label without a value says nothing in the copied text, so such a field is left out.
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(getString(labelResId)).append(": ").append(value);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+	}
 }
